The NavigationView layout handling decides which inset edges to draw as if the app's window always began at the top-left corner of the screen. In split screen or a free-floating window that is not so: a drawer flush with its window's left edge can lose the left inset and gain a right one, and one that fills the lower window loses its top and bottom insets. Each edge should be judged against the window the view sits in. Full-screen windows, devices before API 30 and views without an activity must behave as they do today.

The NavigationView branch takes the view's position from getLocationOnScreen, so location holds screen coordinates. It then compares those numbers with two different things. Top and left are compared with a literal 0, while bottom and right are compared with rect.height() and rect.width(). All four comparisons are correct only when the window's own top-left corner is the screen's 0,0. Nothing in the branch checks that, and nothing corrects for it when it is not true.

From API 30 the rectangle comes from the material QT_2.h call, which is given the activity's window manager. The existing comment calls the result the bounds, so it is probably the current window's rectangle with its real origin. If so, the information needed is already to hand, and the code discards it: a width and a height say how large the window is but not where it lies. That is the cause of the problem, not the position reading.

Take a landscape screen 2400 wide and 1080 high, with the app in the right half, so the bounds run from 1200,0 to 2400,1080. A drawer 300 wide sits at x 1200, flush with the window's left edge. The present left test asks whether 1200 is 0 or 1500 is 0, and both are false. The present right test asks whether rect.width(), which is 1200, equals location[0], and it does. The drawer therefore gets a right inset and no left one, the reverse of what it should have.

With the comparisons made against the window, the same drawer gives the expected answer. Its start, 1200, equals the window's left edge, so the left inset is drawn. For the right edge, neither 1200 nor 1500 equals 2400, so the right inset is off. The top result is the same either way, because this window begins at y 0 and the view does too.

The vertical case fails differently. Put the app in the lower half of a portrait screen, with bounds from 0,1200 to 1080,2400, and a view 1200 high at y 1200. Today atTop compares 1200 with 0 and is false, and atBottom compares 1200 minus 1200, which is 0, with 1200 and is false as well. Judged against the window, atTop is 1200 against 1200, and the bottom test is 1200 plus 1200 against 2400, so both hold. The bottom inset then depends only on the navigation bar colour and view.F, as it should.

The choice I have to make is where to correct the mismatch. One option is to switch the position to window coordinates and leave the literals alone. That would make the top and left tests right, but before API 30 the rectangle is the whole display measured from 0,0, and mixing window positions with display sizes would change results on those devices. Keeping screen coordinates throughout and reading the rectangle's real edges avoids that, and it is the smaller conceptual change.

Comparing with left, top, right and bottom also makes the compatibility argument simple. When a rectangle starts at 0,0, its width equals its right edge and its height equals its bottom edge, so every comparison reduces to the one made today. That covers full-screen windows on API 30 and later, and it covers every older device, because the older path still builds its rectangle from 0,0 to the display's real size. I leave that path's result as it is rather than try to guess window origins there.

The order of work has to change as well. The activity search and the bounds lookup currently come after the top and left decisions, and those decisions now need the window's origin. So I do the lookup first. The search and the rectangle construction are self-contained, and moved into the middle of the branch they would bury the edge decisions, so I give each its own small private static method, findActivity and windowBounds. The branch then reads as window, position, edges.

A view whose context never leads to an activity needs care. Today it still gets its top and left decisions against 0, while its bottom and right flags stay as they were. I keep exactly that: with no activity the bounds are null, windowLeft and windowTop fall back to 0, and the bottom and right part is still guarded by the activity check. findActivity keeps the loop's behaviour too, testing each ContextWrapper layer before stepping to its base context and giving null when the chain runs out.

The left and right tests turn out to be the same question. Each asks whether the view starts exactly at an edge or ends exactly on it, the second form covering a drawer slid fully out of sight on the left, and the first covering one slid out on the right. One helper, meetsEdge, takes the start, the size and the edge, and both calls use it. A hidden drawer in the right-half window, 300 wide at x 900, then ends on 1200 and meets the window's left edge, where today 900 plus 300 is compared with 0.

The top decision has a side effect I should not overlook. atTop is also stored in presenter.j, and a change in it recalculates the header's top padding, which is presenter.m when presenter.i has no children. In the lower-half window that padding can now be applied where it was 0 before. I think this is right, since the view really is at the top of its window. presenter.m probably follows the window's own top inset, in which case it would be 0 where there is no status bar, but that still has to be checked.

Several comments become false once the origin matters. The class header should say that type 4 measures against the window, the padding comment should say the top of the window, and the edge comments need examples with a window away from 0,0. I put numbers in them as the existing ones do, because exact equality is easy to misread. The equality itself stays exact; adding a tolerance would be a separate decision and would alter what happens while a drawer is moving.

One limit remains. The decision is made when a global layout happens, and a floating window that is only dragged, without being resized, might not cause one. In that case the flags would probably still be right, because the view and its window move together and the differences between them do not change. I also rely on getLocationOnScreen and the bounds sharing one coordinate space in multi-window mode, which deserves a check on a real device.

A test should fix the right-half and lower-half cases above, with left drawn and right not in the first, and top and bottom both true in the second, given a non-transparent navigation bar and view.z and view.F set. It should pin the full-screen case too, for instance a 300-wide view at x 780 in a 1080-wide window, which meets the right edge under both the old and new comparisons. A view with no activity in its context chain should show top and left judged against 0 and the other two flags untouched.

@@ -3,8 +3,9 @@
  * is cast to and how it reacts. Types 0 and 3 wait for a container with non-zero width and height,
  * remove themselves and act: 0 hands the fragment's lifecycle scope and a LambdaContinuation to
  * ZVp_2.NUB, and 3 writes the container size into a copy of the view model's state. Type 4 chooses
- * which inset edges a NavigationView draws; the popup types keep their popup or dismiss it
- * depending on whether the anchor is still usable.
+ * which inset edges a NavigationView draws by comparing its position with the bounds of the window
+ * it sits in, which need not start at the screen's 0,0; the popup types keep their popup or dismiss
+ * it depending on whether the anchor is still usable.
  */
 package app.ui.calralor;
 
@@ -121,56 +122,41 @@
             }
             case 4: {
                 NavigationView view = (NavigationView) target;
-                Activity activity = null;
+                Activity activity = findActivity(view.getContext());
+                // Without an activity there are no bounds; the window then counts as starting at
+                // 0,0, so the top and left edges can still be judged.
+                Rect bounds = activity != null ? windowBounds(activity) : null;
+                int windowLeft = bounds != null ? bounds.left : 0;
+                int windowTop = bounds != null ? bounds.top : 0;
+                // The location is in screen coordinates, like the bounds, so the two are compared
+                // directly.
                 int[] location = view.r;
                 view.getLocationOnScreen(location);
-                boolean atTop = location[1] == 0;
+                boolean atTop = location[1] == windowTop;
                 OXK_2 presenter = view.J;
                 if (presenter.j != atTop) {
                     presenter.j = atTop;
                     // Top padding is presenter.m only when presenter.i has no children and the
-                    // view is at the top; any child or a lower position gives 0.
+                    // view is at the top of its window; any child or another position gives 0.
                     int topPadding = presenter.i.getChildCount() > 0 || !presenter.j ? 0 : presenter.m;
                     View header = presenter.h;
                     header.setPadding(0, topPadding, 0, header.getPaddingBottom());
                 }
                 view.setDrawTopInsetForeground(atTop && view.z);
-                int left = location[0];
-                // Left inset is drawn when the view starts at x 0 or its right edge lands exactly
-                // at x 0, e.g. width 300 at x -300.
-                view.setDrawLeftInsetForeground(left == 0 || view.getWidth() + left == 0);
-                // Walks down ContextWrapper layers until an Activity appears; without one, the
-                // bottom and right flags are left as they were.
-                for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                        .getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
+                // Left inset is drawn when the view starts at the window's left edge or its right
+                // edge lands exactly there, e.g. width 300 at x -300 in a window at x 0, or at
+                // x 900 in a window at x 1200.
+                view.setDrawLeftInsetForeground(meetsEdge(location[0], view.getWidth(), windowLeft));
+                // Without an activity, the bottom and right flags are left as they were.
                 if (activity != null) {
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    Rect rect;
-                    // From API 30 the bounds come from QT_2.h; earlier, the display's real size
-                    // gives a rect from 0,0 to its width and height.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rect = com.google.android.material.internal.QT_2.h(windowManager);
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    // Bottom means the view's top y equals screen height minus view height, e.g.
-                    // 2400 - 2300 = 100 for a view at y 100.
-                    boolean atBottom = rect.height() - view.getHeight() == location[1];
+                    // Bottom means the view's lower edge lands exactly on the window's, e.g.
+                    // 1200 + 1200 = 2400 for a view at y 1200 in the lower half of the screen.
+                    boolean atBottom = location[1] + view.getHeight() == bounds.bottom;
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     view.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && view.F);
-                    // Right inset when the view starts at the screen's right edge or ends exactly
-                    // on it, e.g. screen width 1080, view width 300 at x 780.
-                    view.setDrawRightInsetForeground(rect.width() == location[0] || rect.width() - view.getWidth() == location[0]);
+                    // Right inset when the view starts at the window's right edge or ends exactly
+                    // on it, e.g. right edge at x 1080, view width 300 at x 780.
+                    view.setDrawRightInsetForeground(meetsEdge(location[0], view.getWidth(), bounds.right));
                 }
                 return;
             }
@@ -210,4 +196,35 @@
             }
         }
     }
+
+    // Walks down ContextWrapper layers until an Activity appears; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Bounds of the activity's window in screen coordinates. From API 30 they come from QT_2.h and
+    // may start away from 0,0, as in split screen; earlier, the display's real size stands in for
+    // the window and gives a rect from 0,0 to its width and height.
+    private static Rect windowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return com.google.android.material.internal.QT_2.h(windowManager);
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    // True when a span starts exactly at the edge or ends exactly on it. The same test serves both
+    // sides: a drawer may rest against an edge from inside the window or lie just outside it.
+    private static boolean meetsEdge(int start, int size, int edge) {
+        return start == edge || start + size == edge;
+    }
 }
